When a banner fails to load, the listener stops auto refresh, hides the banner and shows the remove-ads panel. Nothing ever asks for another banner after that, so one network hiccup or empty fill leaves the banner gone for the rest of the screen's life. A failed load should instead be retried after a delay that grows with each consecutive failure, up to a limit. The number of retries should be adjustable by whoever creates the listener. The existing way of creating it should keep working with a sensible default, and a successful load should reset the count.

Today `onAdLoadFailed` logs the error and calls `stopAutoRefresh()` on the `banner_ad_view`. It then hides that view with `ViewUtils.hideAdView` and reveals `remove_ads_banner` with `ViewUtils.showAdView`. That is the end of it: no other load is started from here. Auto refresh is off, so the SDK will not bring the banner back either. Unless the activity calls `loadAd` again somewhere else, which is probably not the case, the screen keeps showing the remove-ads panel until the activity is recreated. `onAdLoaded` is the only path back to a visible banner, and nothing leads there after a failure.

The fix belongs in this listener, because it is the only place that knows a load failed. After the failure handling I schedule another `loadAd()` on the same `MaxAdView`. I keep a counter of consecutive failures. Each retry waits 2 to the power of the attempt number, in seconds, and the exponent is capped at 6. That gives 2, 4, 8, 16, 32 and 64 seconds for the first six attempts. A longer retry limit never waits more than 64 seconds. Once the counter reaches the limit, I log that retries are exhausted and schedule nothing more. The panel then stays as it is today.

I post the retry with `postDelayed` on the banner view itself rather than creating a separate handler. That keeps the timing on the main thread where the view lives. It also ties the callback to a view the listener already looks up, and the file needs no import beyond `java.util.concurrent.TimeUnit` for the seconds-to-millis conversion. Before loading, the runnable checks `$activity.isFinishing()`. A retry that comes due while the activity is going away is then simply dropped. Since `MainActivity` is an activity, that method is probably available. I write the runnable as an anonymous class so it matches the plain Java style of the file.

I considered leaving auto refresh on after a failure instead of stopping it, and letting the SDK retry. That would change the existing behaviour on purpose. The refresh interval is also not under this listener's control. On top of that, the banner is hidden at that point, and refreshing a hidden view is odd. Keeping the stop and adding an explicit reload keeps the current visible behaviour between attempts: the panel shows and the banner stays hidden. Only one new thing happens, a later attempt to get an ad.

The limit is the option. The existing constructor taking only a `MainActivity` must keep compiling, because `MainActivity` builds the listener as `BannerAdListener(this@MainActivity)`. So that constructor now delegates to a new two-argument one with a default of six attempts. A negative limit is clamped to zero, and zero turns retrying off entirely, which is exactly today's behaviour. The `$activity` field stays public and final, with the same name, in case anything reads it.

`onAdLoaded` resets the counter to zero before showing the banner. A retry that finally succeeds then starts auto refresh as before. If a later refresh fails, the whole backoff sequence starts again from 2 seconds, not from wherever the last streak ended. A failure during auto refresh also arrives in `onAdLoadFailed`. It takes the same path: refresh stops, the panel shows, and a retry gets scheduled.

There are a few edge cases. If the view is detached when the delay expires, the posted runnable probably waits until it is attached again rather than running. That is harmless. The counter is plain instance state and only touched from SDK callbacks and the posted runnable. Both probably run on the main thread, so no synchronisation is needed. Each failure schedules at most one retry, and a retry only happens in response to a failure, so retries cannot pile up.

Take the default listener and two failures followed by a success. Today the first failure hides the banner, shows the panel, and nothing more happens. With the change, the first failure schedules a load in 2000 ms. When that load fails, the second failure schedules one in 4000 ms. When that load succeeds, `onAdLoaded` shows the banner, starts auto refresh and sets the counter back to 0. With a listener created with a limit of 0, a failure logs "qktest: Banner retries exhausted after 0 attempts" and otherwise behaves exactly as now.

A test should pin down several things with a fake or mocked `MaxAdView`. The sequence of delays should be 2000, 4000, 8000 ms and so on, capping at 64000. No retry should be scheduled once the limit is reached. The counter should go back to zero after `onAdLoaded`. The runnable should skip `loadAd()` when the activity is finishing. The panel and banner visibility calls should stay exactly as they are in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Swaps the activity's banner ad view and its remove-ads panel based on banner load results. A
  * successful load shows the banner, starts its auto refresh and hides the panel. A failed load
- * stops auto refresh, hides the banner and shows the panel in its place. The other callbacks do
- * nothing.
+ * stops auto refresh, hides the banner and shows the panel in its place, then schedules another
+ * load after a delay that doubles with each consecutive failure, up to a configurable number of
+ * retries. A successful load resets the retry count. The other callbacks do nothing.
  */
 package app.main;
 
@@ -19,11 +20,23 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BannerAdListener implements MaxAdViewAdListener {
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     public final MainActivity $activity;
+    private final int maxRetryAttempts;
+    private int retryAttempt;
 
     public BannerAdListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    public BannerAdListener(MainActivity mainActivity, int maxRetryAttempts) {
         this.$activity = mainActivity;
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
     }
 
     @Override
@@ -58,11 +71,31 @@
         ViewUtils.hideAdView(maxAdView);
         ConstraintLayout constraintLayout = (ConstraintLayout) this.$activity.findViewById(R.id.remove_ads_banner);
         ViewUtils.showAdView(constraintLayout);
+        scheduleRetry(maxAdView);
+    }
+
+    private void scheduleRetry(final MaxAdView maxAdView) {
+        if (this.retryAttempt >= this.maxRetryAttempts) {
+            Timber.d("qktest: Banner retries exhausted after " + this.retryAttempt + " attempts");
+            return;
+        }
+        this.retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_BACKOFF_EXPONENT, this.retryAttempt));
+        Timber.d("qktest: Banner retry " + this.retryAttempt + " in " + delayMillis + " ms");
+        maxAdView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!BannerAdListener.this.$activity.isFinishing()) {
+                    maxAdView.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Timber.d("qktest: Banner loaded");
+        this.retryAttempt = 0;
         // Views are looked up by id on every callback, so the activity's layout must already
         // contain both views whenever the SDK calls back.
         MaxAdView maxAdView = (MaxAdView) this.$activity.findViewById(R.id.banner_ad_view);
